Recycled cells in the three-column cover grid can keep a clipped title. When an item has a progress record, its title is forced to a single line. If that cell is later reused for an item without a record, the title stays at one line, so longer names are cut short even though the subtitle is hidden. Titles without a progress record should get back the line limits their layout defines.

The bind resets most per-cell state on every call. The checkbox is shown or gone, the subtitle is set to GONE before the progress lookup, and the can-play marker is reset from `isCanPlay()`. The title is the exception. When `CinemaProgressManager` returns a record, the progress block calls `setLines(1)` on `tv_title_name`, which fixes both the minimum and the maximum line count at one. Nothing ever undoes that. Once a cell has shown an item with a record, every later item bound into it is clamped to one line, whether or not it has a record. The comment above the subtitle reset already says recycled cells must start clean. The title lines simply never got the same treatment.

Take a concrete case, and say the layout lets the title wrap to two lines. A cell first shows item A, which has a record at 40 percent, so the title becomes one line and the subtitle shows. After scrolling, the same holder is bound to item B, which has no record and a long name. Today B's subtitle is hidden but its title is still capped at one line, so the name is truncated and the space the subtitle would use stays empty. After the fix, B's title gets back its original limits and wraps to two lines. A itself still gets one line, as before.

I could hard-code the restored values in the else branch, such as `setMaxLines(2)`. That would copy whatever the item layout says into Java, and it would silently go wrong if the layout changed or another layout were passed to the constructor. Instead, I record the title's own `getMinLines()` and `getMaxLines()` on the first bind of each view, before the progress block can touch them. I keep them in a view tag keyed by `R.id.tv_title_name`, which is a valid resource id for `setTag(int, Object)`. The capture happens only while the tag is null. The first bind of any view reaches the capture before `setLines(1)`, so the stored pair always reflects the inflated layout. The else branch of the progress check then writes the pair back.

Both getters return -1 when the limit was declared as a height in pixels rather than in lines. Passing -1 back would be meaningless, so I restore each value only when it is non-negative. A layout that uses pixel heights keeps today's behaviour for that limit. The `TextView textTitle` lookup inside the progress block has to move up to the new capture point, because Java will not allow a second local of the same name in the nested block. The can-play and subtitle logic in that block stays exactly as it is.

A test should bind one holder first to an item with a record and then to one without. It should assert that the second bind leaves the title's min and max lines equal to the layout's values. A second bind with a record should still give one line.

@@ -72,6 +72,12 @@
         // The subtitle is hidden on every bind and shown again only when a progress record exists
         // below, so recycled cells start hidden.
         helper.getView(R.id.tv_subtitle_name).setVisibility(View.GONE);
+        TextView textTitle = helper.getView(R.id.tv_title_name);
+        // The progress step below clamps the title to one line. The layout's own line limits are
+        // remembered on the first bind of each view so a recycled cell can get them back.
+        if (textTitle.getTag(R.id.tv_title_name) == null) {
+            textTitle.setTag(R.id.tv_title_name, new int[]{textTitle.getMinLines(), textTitle.getMaxLines()});
+        }
 
         String icon = GuideManager.getInstance().resolveIcon(item);
         RoundImageView rivCover = helper.getView(R.id.iv_cover);
@@ -115,7 +121,6 @@
         //更新播放进度
         ItemBFPInfo information = CinemaProgressManager.getInstance().getBfpInfo(item);
         if (information != null) {
-            TextView textTitle = helper.getView(R.id.tv_title_name);
             textTitle.setLines(1);
             helper.getView(R.id.tv_subtitle_name).setVisibility(View.VISIBLE);
             // With a progress record, the marker shows only at exactly 100 percent, whatever
@@ -125,6 +130,16 @@
             } else {
                 ivCanPlay.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Without a record the title gets back the limits it had from the layout. A limit
+            // given as a height rather than in lines reads as -1 and is left alone.
+            int[] titleLines = (int[]) textTitle.getTag(R.id.tv_title_name);
+            if (titleLines[0] >= 0) {
+                textTitle.setMinLines(titleLines[0]);
+            }
+            if (titleLines[1] >= 0) {
+                textTitle.setMaxLines(titleLines[1]);
+            }
         }
     }
 
